When the LoopMe interstitial throws while being shown, the caller has already been told the ad is showing but never hears that it ended or failed. The adapter also stays unready for good, because no new load is ever requested. A failed show should be reported as a failure and be followed by a fresh load.

In `showRewardedAd`, the runnable posted to the UI thread does several things before calling `mInterstitial.show()`. It clears `m_isReady`, sets `m_isShowing` and reports `onRewardedAdShowing(placement)`. If `show()` throws an Exception or an Error, the catch blocks only call `logError`. Nothing tells the caller that the show did not happen. Nothing asks for a new ad either. `fetchAd` is reached only from construction, from the hide callback and from the expiry callback. After a throwing show, the SDK will probably deliver neither of those callbacks, so `m_isReady` stays false and `isAvailable` returns false for the rest of the session.

The fix is to make both catch blocks in that runnable call `onRewardedAdFailedToShow(placement)` and then `fetchAd()`. I considered two other approaches. The first is to set `m_isReady` back to true so the caller can retry. But after `show()` throws, I cannot tell whether the SDK still holds a usable ad, and a stale true flag would just fail again. The second is to report `onRewardedAdShowing` only after `show()` returns. That would change the callback order on the successful path, which the surrounding comment describes and callers may rely on. Reporting the failure after the showing callback is the smallest change that gives the caller a closing signal.

`fetchAd` is safe to call from inside the runnable. `m_isReady` is already false, so the load guard passes. `runOnUiThread` called from the UI thread runs the load right away, and `fetchAd` swallows its own exceptions. Three comments describe where loads come from and become incomplete: the class header, the Javadoc on `fetchAd`, and the comment next to the readiness clearing in the runnable. All three need to mention the failed-show path. A test should make `show()` throw and check that the failed-to-show callback fires with the requested placement and that a load follows.

Here is an example. Say `m_isReady` is true and `show()` throws a RuntimeException. Today, the caller receives the showing callback and then nothing. No load is issued, and `isAvailable(Placement.ANY)` stays false. With the fix, the caller receives the showing callback and then the failed-to-show callback for the same placement. A load starts, and a successful load sets `m_isReady` back to true.

@@ -4,8 +4,8 @@
  * interstitial, installs a listener, and requests the first load. Readiness is kept locally in
  * m_isReady. Load success sets it, while load failure, expiry and the start of a show clear it.
  * fetchAd loads on the UI thread only while no ad is ready, and it is called at construction,
- * after the ad is hidden, and on expiry. The reward is granted when the video reaches its end,
- * separately from the completion reported on hide.
+ * after the ad is hidden, on expiry, and after a show that throws. The reward is granted when
+ * the video reaches its end, separately from the completion reported on hide.
  */
 package com.sysafen.thirdparty.rewarded;
 
@@ -152,8 +152,8 @@
     /**
      * Skips the load when there is no interstitial or an ad is already ready, so a ready ad is not
      * reloaded. It also does nothing when there is no foreground activity. Within this class the
-     * next attempt then comes only from a hide or expiry callback. A load failure does not trigger
-     * a retry.
+     * next attempt then comes only from a hide or expiry callback, or from a show that throws. A
+     * load failure does not trigger a retry.
      */
     private void fetchAd() {
     
@@ -210,7 +210,7 @@
                         try {
                             // Clearing readiness before show makes isAvailable report false while
                             // the ad is up. It also lets the fetchAd triggered by the hide
-                            // callback actually load.
+                            // callback, or by a show that throws, actually load.
                             m_isReady = false;
                             m_isShowing = true;
                             // Showing is reported with the requested placement before show is
@@ -220,8 +220,14 @@
     
                         } catch (Exception ex) {
                             logError("exception in LoopMe.show: " + ex.toString(), ex);
+                            // The show never happened and no hide will follow, so report the
+                            // failure and request a new ad.
+                            onRewardedAdFailedToShow(placement);
+                            fetchAd();
                         } catch (Error ex) {
                             logError("error in LoopMe.show: " + ex.toString(), ex);
+                            onRewardedAdFailedToShow(placement);
+                            fetchAd();
                         }
                     }});
 
